When the online player list runs to more than one page, the screen shows only the "<" and ">" buttons. Nothing tells the user which page they are on, how many pages there are, or how many other players are online. The user should see their position and the total at a glance, between the arrows, so paging through a busy server is not guesswork.

Today init works out `perPage` from the screen height and `pages` from the player count, but `pages` is a local variable. It is used only to clamp `page`, to decide whether the arrow buttons are added and to set their `active` flags, then dropped. The render method walks `shown` and draws names, results, the title and the empty-list text. It knows neither the page count nor how many players the filtered list held. So the only hints a user gets are that "<" is greyed out on the first page and ">" on the last. On a middle page nothing shows where they are.

The page count and the player total are only known inside init, after `players()` has been filtered and sorted. I will keep both in fields, `pages` and `total`, set at the same point where the local was computed. The render method can then draw a line such as "Page 2 / 3 (13 players)" between the arrows.

The code suggests another route: recomputing the count in extractRenderState by calling `players()` again. I reject that. It would walk and sort the connection's player list every frame. It could also disagree with the buttons that init built when players join or leave between rebuilds. Reading the values that init used keeps the label consistent with the widgets on screen.

For placement, the arrows sit at `height - 52` with height 20. The left arrow spans `width / 2 - 110` to `-90` and the right arrow `+90` to `+110`. Centring the text at `width / 2` and `height - 46` puts it level with the button labels, with roughly 180 pixels free between them. The label is drawn only when `pages > 1`, the same condition that creates the arrows. A single page keeps its current look, and the "No other players here." text is never crowded. The page number is shown one-based, as `page + 1`. The player count uses the grey colour code already used for results and the empty text, so it reads as secondary.

Take the example from the init comment: height 240 gives 6 rows per page, and 13 players give 3 pages. Today, on the second page, the user sees two active arrows and no other hint. With the change, the label reads "Page 2 / 3 (13 players)". With 4 players there is one page: no arrows and no label, exactly as now. If the list shrinks while the screen is open, init still clamps `page` before the render reads it, so the label never shows a page past the end.

`pages` starts at 1 and `total` at 0, so a render before the first init draws nothing extra. The existing comment on the ">" button about init clamping the page stays true. A test should pin that the label appears only with more than one page, and that it shows `page + 1` and the size of the list without the local player.

@@ -37,6 +37,9 @@
     private final Map<UUID, String> results = new HashMap<>();
     private final List<PlayerInfo> shown = new ArrayList<>();
     private int page;
+    /** Page count and player total from the last init, shown between the arrow buttons. */
+    private int pages = 1;
+    private int total;
 
     public ServerPlayersScreen(Screen parent) {
         super(Component.literal("Add friends from this server"));
@@ -66,7 +69,8 @@
         List<PlayerInfo> all = players();
         // Example: height 240 gives 150/22 = 6 rows per page; 13 players make 3 pages.
         int perPage = Math.max(1, (height - 90) / ROW);
-        int pages = Math.max(1, (all.size() + perPage - 1) / perPage);
+        pages = Math.max(1, (all.size() + perPage - 1) / perPage);
+        total = all.size();
         // Pulls the page back inside range when the player list has shrunk since the last build.
         page = Math.min(page, pages - 1);
         shown.clear();
@@ -135,6 +139,11 @@
         if (shown.isEmpty()) {
             g.centeredText(font, "\u00a77No other players here.", width / 2, 50, 0xFFFFFFFF);
         }
+        if (pages > 1) {
+            // Centred between the arrow buttons, level with their labels.
+            g.centeredText(font, "Page " + (page + 1) + " / " + pages + " \u00a77(" + total + " players)",
+                    width / 2, height - 46, 0xFFFFFFFF);
+        }
     }
 
     @Override
